Appending a range of one c_EnStack14 to another with p_Push121 limits the range by the source's array size, not by how many entries it holds. A range that runs past the top therefore adds empty slots as if they were watchers. The receiving stack then reports itself non-empty while p_Pop hands back null. Only entries the source really holds should be appended. Bulk pushes should also enlarge the receiving array at most once per call, however long the range is. Range clamping for plain arrays, single pushes and p_Length2 should keep working as they do now.

The trouble starts in p_Push121. It passes x.m_data straight to p_Push118, and p_Push118 only knows the array, so it cuts the end of the range at bb_std_lang.length(x). For a plain array that is right, because every element belongs to the caller. For a stack it is wrong, because the backing array usually has spare room above m_length, and those spare slots hold nothing useful. The source's m_length is lost at exactly the call where it matters.

Take a source holding A, B and C in an array of ten slots, which is what three single pushes into an empty stack produce, since the first one grows it to 0*2+10. Calling p_Push121 with offset 1 and count 5 gives an end of 6. That is below ten, so nothing is clamped, and the loop pushes indexes 1 to 5: B, C and three empty slots. The receiver's length goes up by five although only two watchers came across. With the end limited to the source's m_length, the end becomes 3, B and C are pushed, and the length goes up by two.

This matters because emptiness is how a user of this class decides whether popping is safe. c_EventWatcher does that with its static m_pool: it asks p_IsEmpty and takes a watcher from p_Pop. That pool is filled through p_Push117, so it does not run into the fault today, but any stack that took in empty slots through p_Push121 would break the same pattern, and the null would surface far from the push that caused it.

The second weakness is in how the range is appended. p_Push118 sends each element through p_Push117, and p_Push117 grows the array whenever it is full, knowing nothing about how many elements are still to come. Pushing an array of 100 onto an empty stack walks the capacity through 10, 30, 70 and 150, so four arrays are allocated and the earlier contents are copied again at each step. The final size is known before the loop begins, so I can ask for it once: the larger of 0*2+10 and 100 is 100, a single allocation.

The growth rule for that already exists in p_Length2, which resizes to the larger of m_length*2+10 and the requested length. p_Push117 has its own copy of the formula without the maximum. I want one helper, p_Reserve, that takes the number of slots needed and does nothing if the array already has them. p_Length2 passes l, p_Push117 passes m_length+1, and a bulk push passes m_length plus the size of its range. For a single push, m_length*2+10 is always larger than m_length+1, so the capacity sequence there stays exactly as it is, and p_Length2 gets the same size it computes for itself now.

For the clamping I considered fixing p_Push121 alone, by trimming count before calling p_Push118. That would mean repeating the end computation there, including the subtle part with negative offsets, and it would leave two places to keep in agreement. I prefer a private p_PushRange that takes the source array together with the number of usable entries. p_Push118 supplies the array length and p_Push121 supplies the source's m_length. The clamping is written once and the only difference between the two kinds of source is the limit.

p_Push122 and p_Push123 already compute a count that ends at the source's length, so their results are right today. I still route them through p_Push121, so that every push from a stack obeys the same limit and none of them reaches into x.m_data by itself. With three entries and offset 1, p_Push122 asks for a count of 2, the end is 3, and the same two watchers arrive as before. An offset beyond the source's length leaves the start past the end and pushes nothing, also as before.

The order of the clamping has to survive. The end is taken from the original offset before a negative offset is raised to zero, so offset -1 with count 3 covers only elements 0 and 1. That may look odd, but callers of the array form may depend on it, and it is not what is being asked about. I also keep the early exit as a comparison of start against end, not a test on their difference, because a very large offset can make offset plus count wrap around, and subtracting afterwards could wrap back to a positive number. The present loop simply does not run in that case, and the comparison preserves that.

Pushing a stack onto itself deserves care. The source array reference is passed in before p_Reserve runs, so if the array is replaced, the old one still holds the entries to copy. If it is not replaced, System.arraycopy reads and writes the same array, and it is specified to behave as though it went through a temporary copy. Both cases give the right entries.

Self-pushing also shows the present fault in another shape. With A and B in ten slots, p_Push121 of the stack onto itself with offset 0 and count 4 reads slots 2 and 3 after the loop has just filled them, so the stack ends as A and B three times over, with length 6. Limited to the two entries held at the start of the call, it ends with A, B, A, B and length 4. Someone handing a stack's own m_data directly to p_Push118 with a range past the top would now get the slots as they stood before the call, not the repeated entries; I consider that an improbable use, and the array form has no way to know the top.

The visible effects are therefore small. p_Push121 appends fewer items when the range overshoots, which is the point. The spare capacity after a large bulk push can be smaller than it is now, 100 instead of 150 in the example above, so the next single push grows the array to 210. That is only a question of memory and timing, not of contents. The class comment describes appending element by element through p_Push117, which stops being true, so it needs rewording along with the growth rule.

Tests should pin the overshooting p_Push121 case by checking both the length and the popped order, C then B, then the self-push with offset 0 and count 4. Next to those I would keep checks for offset -1 with count 3 on an array, for an offset past the end, and for a zero count leaving the stack alone. A push of 100 elements onto an empty stack, followed by popping all of them in reverse, covers the single growth step, and m_data's length can be compared with 100 from within the package.

@@ -1,8 +1,10 @@
 /*
  * Stack of c_EventWatcher references stored in a growable array. m_length marks the top, and p_Pop
- * returns the entry just below it. A push into a full array enlarges it to m_length*2+10 slots
- * before writing. The array and stack push overloads all clamp their range in p_Push118 and then
- * append element by element through p_Push117.
+ * returns the entry just below it. All growth goes through p_Reserve, which enlarges the array to
+ * m_length*2+10 slots, or to the number of slots asked for if that is more. The array and stack
+ * push overloads all clamp their range in p_PushRange, which grows the array at most once and
+ * copies the range as a block. An array source is limited by its length, a stack source by its
+ * m_length, so the spare slots above a stack's top are never pushed.
  */
 package com.solvelix.wordvistas;
 
@@ -40,8 +42,8 @@
             for (int i = l; i < this.m_length; i++) {
                 this.m_data[i] = m_NIL;
             }
-        } else if (l > bb_std_lang.length(this.m_data)) {
-            this.m_data = (c_EventWatcher[]) bb_std_lang.resize(this.m_data, bb_math.g_Max((this.m_length * 2) + 10, l), c_EventWatcher.class);
+        } else {
+            p_Reserve(l);
         }
         this.m_length = l;
     }
@@ -58,29 +60,48 @@
         return r;
     }
 
+    private void p_Reserve(int slots) {
+        // Makes room for at least the given number of slots in total. m_length stays as it is, and
+        // an array that is already large enough is kept.
+        if (slots > bb_std_lang.length(this.m_data)) {
+            int size = bb_math.g_Max((this.m_length * 2) + 10, slots);
+            this.m_data = (c_EventWatcher[]) bb_std_lang.resize(this.m_data, size, c_EventWatcher.class);
+        }
+    }
+
     public final void p_Push117(c_EventWatcher v) {
-        if (this.m_length == bb_std_lang.length(this.m_data)) {
-            this.m_data = (c_EventWatcher[]) bb_std_lang.resize(this.m_data, (this.m_length * 2) + 10, c_EventWatcher.class);
-        }
+        p_Reserve(this.m_length + 1);
         this.m_data[this.m_length] = v;
         this.m_length++;
     }
 
-    public final void p_Push118(c_EventWatcher[] x, int offset, int count) {
+    private void p_PushRange(c_EventWatcher[] src, int used, int offset, int count) {
+        // Only the first "used" slots of src may be pushed.
         // End index is taken before the start is clamped
-        int count2 = offset + count;
+        int end = offset + count;
         // For example, offset -1 and count 3 give an end of 2 and a start of 0, so only elements 0
         // and 1 are pushed.
         if (offset < 0) {
             offset = 0;
         }
-        if (count2 > bb_std_lang.length(x)) {
-            count2 = bb_std_lang.length(x);
+        if (end > used) {
+            end = used;
         }
-        while (offset < count2) {
-            p_Push117(x[offset]);
-            offset++;
+        // Compared rather than subtracted, since end may have wrapped around for a huge offset.
+        if (offset >= end) {
+            return;
         }
+        int n = end - offset;
+        p_Reserve(this.m_length + n);
+        // src may be this stack's own array. If p_Reserve replaced m_data, src still holds the old
+        // entries; if not, arraycopy copes with source and target being the same array.
+        System.arraycopy(src, offset, this.m_data, this.m_length, n);
+        this.m_length += n;
+    }
+
+    public final void p_Push118(c_EventWatcher[] x, int offset, int count) {
+        // Every element of a plain array counts as in use.
+        p_PushRange(x, bb_std_lang.length(x), offset, count);
     }
 
     public final void p_Push119(c_EventWatcher[] x, int offset) {
@@ -92,16 +113,18 @@
     }
 
     public final void p_Push121(c_EnStack14 x, int offset, int count) {
-        p_Push118(x.m_data, offset, count);
+        // The limit is the source's top, not its array size, so a range that runs past the top
+        // pushes only the entries the source really holds.
+        p_PushRange(x.m_data, x.p_Length(), offset, count);
     }
 
     public final void p_Push122(c_EnStack14 x, int offset) {
         // A count of length minus offset makes the end equal to the source's m_length.
-        p_Push118(x.m_data, offset, x.p_Length() - offset);
+        p_Push121(x, offset, x.p_Length() - offset);
     }
 
     public final void p_Push123(c_EnStack14 x) {
-        p_Push118(x.m_data, 0, x.p_Length());
+        p_Push121(x, 0, x.p_Length());
     }
 
     public final c_EnStack14 m_EnStack_new() {
